After a repayment the result page calls the order sync once. If the backend has not settled the payment yet, the order still comes back in the repayment stage (pid 3) and nothing happens. The user stays on the result page with no way forward and no message. The page should be able to keep checking a bounded number of times, with a pause between checks, until the order has left the repayment stage. It also needs a way to stop pending checks when the page goes away. Calling the sync the way callers do today must behave exactly as before.

Today syncOrder makes one call to current and then decides from the raw status and whatever order OrderManager holds. If the status is 4, or the status is 0 and the stored order has a pid other than 3, the view is sent to the loan home, either through openLoan or through goLoan. Any status other than 0 or 4 shows the generic network error. That leaves two quiet cases with status 0. In one there is no stored order. In the other the stored order still has pid 3, which means it is still in the repayment stage. In both cases the callback just returns.

The pid 3 case is the one that matters right after a payment. The repayment activity calls syncOrder once the payment flow finishes. If the payment is still being processed on the server side, the order still reports the repayment stage, and the page has nothing to do. The only recovery is the user leaving and coming back. One extra fetch a moment later would very likely see the order settled. So the gap is a missing retry for one specific state, not a general network retry. Errors and status 4 already get handled on the first answer.

I want the retry to be an option the caller asks for, with the number of attempts as the setting. I will add an overload, syncOrder(int attempts). The existing syncOrder() becomes syncOrder(1), so the present call sites get exactly one request and the same outcomes as now. With more attempts, a status 0 answer whose stored order still has pid 3 schedules another fetch after a fixed pause, with one fewer attempt left. When the last attempt still sees pid 3, nothing happens, the same as with a single call today. That keeps the final behaviour easy to predict. An attempts value below 1 makes no sense, so it throws an IllegalArgumentException instead of quietly doing nothing.

The pause needs a timer that runs on the thread the views expect. The file already depends on the Android platform through Context, so a Handler bound to Looper.getMainLooper() is the natural choice, with postDelayed and removeCallbacks. The interval becomes a constant, SYNC_INTERVAL_MS, set to 2000 ms. I considered retrying inside current itself. current is shared by loadOrderStatus and queryOrderState, though, and those hand the raw status straight to onOrderCheck and onStatusCode, where the views make their own decisions. Retrying there would change what those views see. The decision about pid 3 belongs only in the sync path. So the old body of syncOrder moves into a private syncAttempt that carries the remaining count.

Once a fetch can be scheduled for later, the page needs a way to cancel it. Otherwise a closed activity could keep firing order requests and navigating. I will add a public stopSync. It removes the pending Runnable from the handler and clears it. A request that is already in flight cannot be recalled through DgdApi, so stopSync also bumps a round counter, syncRound. Each chain of attempts captures the round it started in. When its answer arrives, it only schedules a follow-up if that round is still current. I deliberately do not let the round counter suppress the navigation or the error for an answer that is already on its way. Today every answer to syncOrder reaches the view. If a caller calls syncOrder() twice quickly, both answers must still be handled as they are now.

syncOrder(int) calls stopSync before it starts, so two polling chains never run side by side. A new call to syncOrder() while a longer poll is pending therefore cancels that poll's next step and does its own single fetch. That seems right: the newest request decides. The captured round and the pendingSync field are only touched from the callback, the posted Runnable and public calls; the Runnable runs on the main looper, and the others probably run on the main thread. DgdApi callbacks most likely arrive there, because the existing code already calls view methods from them directly. That is worth confirming, but the new code relies on nothing beyond what the existing code already relies on.

Some edge cases follow from current itself. Status 0 with null data leaves the stored order unchanged. A stale pid 3 order from an earlier fetch can therefore trigger another attempt, but the count is bounded, so that cannot loop forever. Status 0 with no stored order still does nothing and does not retry, because there is nothing to wait for. Status 4 and the error statuses end the chain at once, whichever attempt they come on. This matches the present handling.

Two examples. With syncOrder(), the server answering status 0 and the stored order having pid 3 give no view call at all, both now and after the change, because remaining is 1 and no follow-up is scheduled. With syncOrder(3), suppose the first answer is status 0 with pid 3. After 2000 ms a second fetch runs with 2 attempts left. If that answer is status 0 with the order now at pid 5, openLoan is called on a PayResultView presenter, or goLoan on a RenewalPayView one. If the second answer were a failure status such as 1, showError or onError would get "网络请求失败..." and no further fetch would follow.

Comments need to follow the change. The file header says all three public methods go through current. That has to cover the new overload, and it has to say what stopSync does and does not cancel. The class comment in Chinese should mention that the page can wait for the repayment stage to end. The inline comment in the callback says status 0 with no stored order does nothing. That stays true, but it should also say that pid 3 asks again while attempts remain.

Nothing in loadOrderStatus or queryOrderState changes, and the callers keep compiling. The renewal activity only uses queryOrderState and setLoading. The repayment activity uses loadOrderStatus, setLoading and the no-argument syncOrder, all of which keep their signatures. The loading flag stays untouched, since this feature has no reason to read it.

A test should pin down several things with a fake DgdApi answer and a controllable looper. syncOrder() on a pid 3 order makes exactly one request. syncOrder(3) makes at most three requests when pid 3 persists and then goes quiet. A pid change on the second answer leads to exactly one navigation. stopSync between attempts prevents any further request. syncOrder(0) throws.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current order again after a repayment or renewal and tells whichever view this
- * presenter was built with. All three public methods go through current. current posts the order
+ * presenter was built with. Every public method that fetches goes through current. current posts the order
  * request, stores the parsed order in OrderManager on status 0 or clears it on status 4, and then
  * passes the raw status on. Each constructor sets only one view, so loadOrderStatus needs a
  * presenter built with a PayResultView and queryOrderState one built with a RenewalPayView.
- * syncOrder works with either.
+ * syncOrder works with either. syncOrder(int) can fetch again after a pause while the order is still
+ * in repayment (pid 3); stopSync cancels a fetch that is waiting, but not one already sent.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvario.modules.dagongloan.RepayWithhold.view.PayResultView;
 import com.dalvario.modules.dagongloan.RepayWithhold.view.RenewalPayView;
@@ -21,6 +24,7 @@
 
 /**
  * 还款、续期结果页：支付后重新取订单。还清后没有进行中的订单（状态 4），去借款首页。
+ * 订单仍在还款阶段时可以隔一段时间再查，等后台处理完。
  */
 public class RepayPresenter {
 
@@ -28,6 +32,13 @@
 	private PayResultView payView;
 	private RenewalPayView renewalView;
 	private boolean loading;
+
+	/** 订单仍在还款阶段时，两次查询之间的间隔 */
+	private static final long SYNC_INTERVAL_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSync;
+	private int syncRound;
 
 	public RepayPresenter(Context context, PayResultView view) {
 		this.context = context;
@@ -41,6 +52,15 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/** 取消还没发出的下一次订单查询，页面关闭时调用；已发出的请求照常回到 view */
+	public void stopSync() {
+		syncRound++;
+		if (pendingSync != null) {
+			handler.removeCallbacks(pendingSync);
+			pendingSync = null;
+		}
 	}
 
 	private interface OrderResult {
@@ -84,18 +104,44 @@
 
 	/** 订单已结清或不在还款阶段时去借款首页 */
 	public void syncOrder() {
+		syncOrder(1);
+	}
+
+	/**
+	 * 同 syncOrder()，但订单仍在还款阶段（pid 3）时隔 SYNC_INTERVAL_MS 再查，最多查 attempts 次。
+	 * 查满仍在还款阶段时和 syncOrder() 一样不做处理。
+	 */
+	public void syncOrder(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		stopSync();
+		syncAttempt(syncRound, attempts);
+	}
+
+	private void syncAttempt(final int round, final int remaining) {
 		current(new OrderResult() {
 			@Override
 			public void onOrder(int status) {
 				OrderNumber order = OrderManager.getOrderNumber();
 				// The view goes to the loan home when there is no order (status 4) or when the
-				// order's pid is anything but 3. Status 0 with no stored order does nothing.
+				// order's pid is anything but 3. Status 0 with no stored order does nothing;
+				// status 0 with pid 3 asks again while attempts remain and stopSync was not called.
 				if (status == 4 || (status == 0 && order != null && order.pid != 3)) {
 					if (payView != null) {
 						payView.openLoan();
 					} else {
 						renewalView.goLoan();
 					}
+				} else if (status == 0 && order != null && remaining > 1 && round == syncRound) {
+					pendingSync = new Runnable() {
+						@Override
+						public void run() {
+							pendingSync = null;
+							syncAttempt(round, remaining - 1);
+						}
+					};
+					handler.postDelayed(pendingSync, SYNC_INTERVAL_MS);
 				} else if (status != 0) {
 					if (payView != null) {
 						payView.showError("网络请求失败...");
